When the order screen opens with an order-tab flag that is absent or not one of the known codes, the log barely helps: it shows the raw value but not that it is wrong, nor which tab is selected. Make these cases diagnosable from the log, without changing tab selection or failure behaviour.

Today onCreate logs goFlag once, right after reading the extra, and that is the only diagnostic around it. The value then goes through four equals checks, for "0" to "3", and the chain has no final else. An unexpected code therefore falls through silently, and whoever reads the log has to know the valid codes to notice anything. An absent extra is worse: goFlag is null, the log says "goFlag------>null" at debug level, and goFlag.equals("0") later throws a NullPointerException with nothing explaining which launch caused it.

I keep the existing line as it is, since someone may already search for it, and add an error right after it when goFlag is null. It includes the intent, whose text describes the component and whether it has extras, without printing their values. Checking there matters because the chain throws on null before any else could run. I could default a null to "0", but that would hide a caller's mistake and change behaviour, so the exception stays. For a non-null unknown code, a final else in the chain is the natural place for a warning, as it needs no second list of valid codes.

After the chain I also log the selected index from getCurrentTab, so a normal launch can be confirmed too. One subtlety is recreation: TabActivity can restore a saved tab after onCreate returns, so this index may not be the one the user ends up seeing. Logging whether savedInstanceState was present makes that visible. The comment above the chain has to mention the warning.

With goFlag "5" on a fresh launch, the present code logs "goFlag------>5" and stays on tab 0 without remark; the new code also logs a warning naming "5" and tab 0, then "initial tab------>0, restored=false". With "2", there is no warning and the last line reports 2. A test should pin down that "5" still leaves tab 0 selected, that "0" to "3" give no warning, and that a null logs the error and still throws.

@@ -68,6 +68,11 @@
         // The extra is kept as a string and matched against "0" to "3" at the end of onCreate.
         goFlag=getIntent().getStringExtra("goFlag");
         Logger.d("goFlag------>"+goFlag);
+        if(goFlag==null){
+            // The tab selection at the end of onCreate fails without the extra, so record which
+            // intent started the screen before that happens.
+            Logger.e("goFlag extra is missing, cannot choose a tab, intent="+getIntent());
+        }
         LayoutInflater inflater= getLayoutInflater();
         instance=this;
         applyStatusBar();
@@ -112,7 +117,8 @@
         // it as a change, while "0" matches tab 0, which the first addTab already made current.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-        // Any other value, such as an empty string, leaves the tab selection unchanged.
+        // Any other value, such as an empty string, leaves the tab selection unchanged and is
+        // logged as a warning.
         if(goFlag.equals("0")){
             tabHost.setCurrentTab(0);
         }else if(goFlag.equals("1")){
@@ -121,7 +127,14 @@
             tabHost.setCurrentTab(2);
         }else if(goFlag.equals("3")){
             tabHost.setCurrentTab(3);
+        }else{
+            Logger.w("unknown goFlag \""+goFlag+"\", expected 0 to 3, staying on tab "
+                    +tabHost.getCurrentTab());
         }
+        // When the screen is recreated, TabActivity may still switch to the saved tab after
+        // onCreate, so the log also tells whether there is saved state.
+        Logger.d("initial tab------>"+tabHost.getCurrentTab()
+                +", restored="+(savedInstanceState!=null));
     }
 
 
